The prompt screen always opens with whatever its layout puts in the text field. A host that already has a prompt in mind, such as a suggestion the user tapped or an earlier prompt to refine, cannot hand it over when it creates the fragment. Let a host supply starting text that appears in the prompt field, ready to edit, with the cursor at the end. The text must still be there if the system recreates the fragment, and text the user has typed must not be lost to it. Hosts that supply nothing, or only blanks, should see the screen as it is today.

Today onCreateView takes the EditText out of binding.storage, gives it a HintFocusListener, and moves on to the banner. Nothing at that point writes text into the field, and PromptFragment offers a host no way to pass any. AiWallpaperActivity creates the screen with a plain PromptFragment() and puts it into R.id.frameLayout, so the starting content is whatever fragment_prompt defines. A host that wanted to offer a ready prompt would have to wait for the view to exist and then reach through the public binding into the text field, which ties it to both the lifecycle and the layout.

The starting text should travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the fragment has a similar weakness, because a recreated instance would not have it set. Arguments are saved and restored by the framework, and Bundle is already imported here. The no-argument constructor stays, so the existing PromptFragment() call compiles and behaves as before.

I want a factory in the companion object, newInstance, that takes the text and fills in the arguments, so that the key stays private and no host has to spell it. HintFocusListener and PromptActionListener are Java classes that work with this fragment, so Java code is a realistic caller too. Marking the factory @JvmStatic lets that code write PromptFragment.newInstance(text) without going through Companion. The parameter is a non-null String, since a host with nothing to offer already has the plain constructor.

Filling the field belongs in onCreateView, right where the EditText is obtained. I keep that EditText in a local, so the editText!! check is still made once and still throws when the layout holds no EditText. The alternative is onResume, but that method runs every time the screen returns to the foreground. That is harmless for the fixed count text it writes now, but it would overwrite whatever the user had typed in the meantime.

Recreation needs some care. The framework restores saved view state after onCreateView returns, so an EditText that has an id gets the user's text back on top of the starting text, including an empty string if the user had cleared the field. For that reason I do not need a condition on savedInstanceState. This relies on the EditText in fragment_prompt having an id, which is probably so but should be checked; without an id, typed text would not survive recreation today either.

Two examples show the difference. With PromptFragment(), arguments is null under both the present and the new lines, so the field keeps the layout's content. With the starting text "a red fox", the present lines have no route for it at all; the new lines put those nine characters in the field and set the cursor at position 9. A value of three spaces counts as blank and leaves the field alone, because otherwise an apparently empty field would hold invisible text. A non-blank value goes in exactly as given, without trimming.

The cursor position should come from the field's own length and not from the supplied string. If the layout sets a maximum length, the input filter shortens the text during setText, and setSelection with the original length would then throw an IndexOutOfBoundsException. Asking the EditText for its length after the text is set avoids this. HintFocusListener probably adjusts the hint when focus changes, and setting text does not move focus, so I expect no conflict there, though it is worth a look on a device.

A test should pin down four cases: the plain constructor leaves the field as inflated, a supplied prompt shows with the cursor at its end, a blank prompt changes nothing, and text edited by the user survives recreation instead of reverting to the starting prompt. A fifth case with a length filter on the field would guard the cursor placement. The header comment describes what this class does with the edit text, so it should mention the optional starting prompt as well.

@@ -3,7 +3,9 @@
  * required child view is absent, and keeps the views in a CacheIndexBinding. When the host is
  * AiWallpaperActivity it hides the header icon and shows the header layout. Two binding views get
  * PromptActionListener clicks with codes 0 and 1. The TextInputLayout's edit text gets a
- * HintFocusListener, and its editText!! throws if that layout holds no EditText.
+ * HintFocusListener, and its editText!! throws if that layout holds no EditText. A host may pass
+ * a starting prompt through newInstance, which is put into that edit text; with the plain
+ * constructor the edit text keeps what the layout gives it.
  */
 package app.ai.wallpaper
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,8 +96,11 @@
             )
         )
 
-        (binding.storage as TextInputLayout).editText!!.onFocusChangeListener =
-            HintFocusListener(this)
+        val promptInput = (binding.storage as TextInputLayout).editText!!
+        promptInput.onFocusChangeListener = HintFocusListener(this)
+        // Saved view state is restored after this method returns, so text the user typed before a
+        // recreation replaces the starting prompt again.
+        showInitialPrompt(promptInput)
 
         // The banner goes into a binding FrameLayout after the listeners are set. The root
         // returned next is the view the framework attaches.
@@ -108,4 +114,35 @@
         super.onResume()
         (binding.newKeys as TextView).text = 50.toString()
     }
+
+    /**
+     * Puts the starting prompt from the arguments into the given field, with the cursor at its
+     * end. When there is none, or it is blank, the field is left untouched.
+     */
+    private fun showInitialPrompt(input: EditText) {
+        val initialPrompt = arguments?.getString(ARG_INITIAL_PROMPT)
+        if (initialPrompt.isNullOrBlank()) {
+            return
+        }
+        input.setText(initialPrompt)
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        input.setSelection(input.length())
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PROMPT = "initial_prompt"
+
+        /**
+         * Creates the screen with a starting prompt already in the text field. The text is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialPrompt: String): PromptFragment {
+            val fragment = PromptFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PROMPT, initialPrompt)
+            }
+            return fragment
+        }
+    }
 }
